Applications of equal priority are always sorted oldest install first, and callers cannot change that. Sometimes the most recently installed candidate among equally ranked packages is the one that should win, for example after a reinstall or an upgrade to a newer client. Today the only way to get that is to re-sort or reverse the list by hand, and reversing also flips the priority order. I want a way to ask for newest first ordering among equal priorities, while the priority ranking and today's default order stay exactly as they are.

The class plays two roles. Built with a package name and a label, an instance holds one candidate's priority and first install time. Built with no arguments, it is an empty object whose only use is as the Comparator passed to a sort. In `compare`, the priorities are subtracted in reverse order, so higher priority comes first. When they tie, `Long.compare(lhs.firstInstallTime, rhs.firstInstallTime)` puts the older install first. There is no other path, so the oldest-first tie-break is fixed.

That is the gap. A caller that wants the newest of several equally ranked packages has no clean option. Reversing the sorted list, or wrapping the comparator in a reversed order, also inverts the priority ranking. The preferred prefixes would then sink to the bottom, which is the opposite of what the class exists to do. A caller would have to write its own comparator that copies the priority rule, and the two would drift apart.

I want the direction of the install-time tie-break to be a choice made when the comparator is created. The open question is where that choice lives. The class suggests three places. A static flag would be global state shared by every sort in the process, which is clearly wrong. A per-item flag would be ambiguous, because `lhs` and `rhs` could disagree. The only consistent place is the instance that performs the comparison, which is `this` inside `compare`. The sorted instances are read purely for their `priority` and `firstInstallTime` fields, so they carry no ordering choice of their own.

So I add a private final boolean `newestFirst` and a new public constructor that takes it. The existing no-argument constructor delegates to it with `false`, so `new AppInstallComparator()` behaves exactly as before. A caller that wants the other order writes `new AppInstallComparator(true)`. The constructor is the only name a user needs to know, and it reads naturally next to the existing one.

Because the field is final, every constructor must assign it exactly once. The two-argument constructor does not delegate, so it sets `this.newestFirst = false` explicitly, next to `this.priority = 0`. On those item instances the value is never read, since they are only ever `lhs` or `rhs`. I still document that, so nobody expects a flag on an item to affect its own position. The two-argument constructor's signature and its priority and install-time logic are untouched.

Inside `compare`, the priority subtraction stays as it is, and so does its comment about the 0 to 101 range ruling out overflow. Only the tie branch splits. With `newestFirst` set, it compares `rhs.firstInstallTime` against `lhs.firstInstallTime`. Without it, the existing call runs unchanged. Swapping the operands of `Long.compare` is exact and needs no negation, so there is no concern with `Long.MIN_VALUE`-style results.

Here is a concrete case. Take two items of priority 0 with install times 1000 and 2000, the first as `lhs`. Today `Long.compare(1000, 2000)` returns a negative value, so the 1000 item sorts first. With the default comparator after the change, the result is identical. With `newestFirst` true, `Long.compare(2000, 1000)` returns a positive value, so the 2000 item sorts first. Now take a priority 100 item against a priority 0 item. `rhs.priority - lhs.priority` is nonzero in either mode, so the preferred package still leads regardless of install times. That is exactly the property that reversing the whole list would have broken.

One edge case needs attention. When `getPackageInfo` throws `NameNotFoundException`, the constructor leaves `firstInstallTime` at 0. Under oldest-first ordering such an item lands before every known install of equal priority, which is existing behaviour and I leave it alone. Under newest-first ordering, 0 is the smallest possible install time, so unknown items land after every known one. That is arguably the better outcome when the intent is "pick the freshest". I note it in a comment in the newest-first branch and in the constructor documentation, so it reads as intended rather than accidental.

The comparator stays consistent for sorting. With the flag fixed for one instance, the ordering is a lexicographic combination of two total orders on `int` and `long`. It is transitive and antisymmetric in both modes, so `Collections.sort` gets what it requires. The raw `Comparator` type and the `Object` casts stay as they are. Generifying would be a separate concern and could ripple into callers.

The documentation has to change in three spots. The class Javadoc currently says equal-priority applications are ordered "oldest first", which becomes incomplete, so I extend it to say that is the default and point to the new constructor. It also gains a line saying only the instance passed to the sort decides the direction. The no-argument constructor's comment keeps its statement about zero priority, zero install time and null names, and adds that it compares oldest first. The two-argument constructor's comment gains a sentence that instances built that way also compare oldest first if used as the comparator themselves.

Callers are unaffected. The device-id code builds items with `new AppInstallComparator(packageName, name)` and sorts with `Collections.sort(resolves, new AppInstallComparator())`. Both still compile and produce the same order as today. The list type `List<AppInstallComparator>` handed to the search task is unchanged as well. Nothing here touches stored data or the admin check, including its prefix-wide matching. Switching any caller to newest first is a separate decision for that caller.

Tests should fix a few things. The default comparator must keep the oldest-first tie order, for example install times 1000 and 2000 at equal priority. A `true` comparator must reverse only that tie order. A higher-priority item must stay ahead of a lower one with a newer install time in both modes. A zero install time must sort first in the default mode and last in newest-first mode. Items can be built with the no-argument constructor and their public `priority` and `firstInstallTime` fields set directly, so these tests need no package manager.

@@ -14,7 +14,10 @@
 /**
  * Comparator for applications. Packages starting with com.solmetro.gcs or com.rim.mobilefusion.client come first;
  * a com.rim.mobilefusion.client package that is an active device admin ranks above one that is not.</br>
- * Applications of equal priority are ordered by first install time, oldest first.</br>
+ * Applications of equal priority are ordered by first install time, oldest first by default. A comparator created
+ * with {@link #AppInstallComparator(boolean)} and {@code true} orders them newest first instead.</br>
+ * Only the instance passed to the sort decides that direction; the instances being sorted carry no ordering choice
+ * of their own.</br>
  */
 public final class AppInstallComparator implements Comparator {
 
@@ -27,13 +30,21 @@
 	public long firstInstallTime;
 
 	/**
+	 * When true, applications of equal priority are ordered by first install time, newest first.
+	 * Only read from the instance that performs the comparison, never from the instances compared.
+	 */
+	private final boolean newestFirst;
+
+	/**
 	 * Priority is 100 for com.solmetro.gcs and 101 or 99 for com.rim.mobilefusion.client, depending on
 	 * admin state. Every other package gets 0.
+	 * Used as a comparator itself, an instance built this way orders equal priorities oldest first.
 	 */
 	public AppInstallComparator(String packName, String appName) {
 		this.packageName = packName;
 		this.label = appName;
 		this.priority = 0;
+		this.newestFirst = false;
 
 		if (packName.startsWith("com.solmetro.gcs")
 				|| packName.startsWith("com.rim.mobilefusion.client")) {
@@ -94,10 +105,29 @@
 	}
 
 	/**
-	 * Leaves priority and install time at 0 and both names null.
+	 * Leaves priority and install time at 0 and both names null. Compares applications of equal
+	 * priority oldest first.
 	 */
-	public AppInstallComparator() {}
+	public AppInstallComparator() {
+		this(false);
+	}
 
+	/**
+	 * Leaves priority and install time at 0 and both names null, like the no-argument constructor.
+	 * With newest first ordering, applications whose install time is unknown (0) come after every
+	 * known install of the same priority.
+	 *
+	 * @param newestFirst true to order applications of equal priority by first install time newest
+	 *                    first, false for the default oldest first order.
+	 */
+	public AppInstallComparator(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Higher priority first in every mode; equal priorities by first install time in the direction
+	 * chosen when this comparator was created.
+	 */
 	@Override
 	public int compare(Object o, Object o1) {
 		AppInstallComparator lhs = (AppInstallComparator) o;
@@ -107,7 +137,12 @@
 		int result = rhs.priority - lhs.priority;
 
 		if (result == 0) {
-			result = Long.compare(lhs.firstInstallTime, rhs.firstInstallTime);
+			if (newestFirst) {
+				// Unknown install times are 0, so they end up after every known one here.
+				result = Long.compare(rhs.firstInstallTime, lhs.firstInstallTime);
+			} else {
+				result = Long.compare(lhs.firstInstallTime, rhs.firstInstallTime);
+			}
 		}
 
 		return result;
